The test helpers that wait for something to appear cannot hand back what they found. `alert` searches the dialogs a second time after its wait succeeds, and `page` smuggles the view out through a one-element array. Waiting for a value and getting that same value back should be direct.

Today `waitFor` only takes a `BooleanSupplier`. It runs the looper, checks the condition, sleeps 10 ms and gives up after 15 seconds. Any helper that wants the thing it waited for has to work around that.

- `alert` waits for `findAlert(positive) != null` and then calls `findAlert(positive)` again. Its own Javadoc explains this by saying the lambda cannot return the dialog.
- `page` declares `View[] view = new View[1]` so the lambda can write into it, then returns `view[0]`.

Both are workarounds for one missing capability. They make the helpers harder to read than the checks they support.

The clearer idiom is a waiting helper that takes a `Supplier<T>` and returns the first non-null value it gets. I can't simply overload `waitFor` with a `Supplier` parameter. A lambda like `() -> done` fits both a `BooleanSupplier` and a `Supplier<Boolean>`, so the call would be ambiguous. The new helper therefore gets its own name, `waitForValue`.

To keep a single polling loop, the 15-second limit, the 10 ms sleep and the "timed out" message move into `waitForValue`. `waitFor` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Every existing `waitFor` call and `Result.await` keeps its behaviour, and the moved comment still describes the loop it sits in.

Take `alert("修改")` as an example.
- Now: the first successful pass calls `findAlert` once inside the wait, then once more for the return. If the dialogs changed between those two calls, the second call could return something different from what satisfied the wait, even null.
- After the change: the dialog found by the successful pass is the dialog returned.

For `page`, the lambda keeps a local `view`. Each pass starts from null and keeps the last matching fragment's view, so "the last one wins" and "null while the view is missing" hold as before. The only cross-pass state, the array, goes away. Since the wait stops at the first non-null result, it returns the same view the array version would.

`Supplier` needs an import next to `BooleanSupplier`. No assertions change, and the tests that call these helpers pin down the behaviour.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -405,13 +406,19 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads and post to it. */
     private static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives a non-null value, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> lookup) {
         // Each pass runs the looper first so callbacks posted by network threads get delivered,
-        // then checks; the 10 ms sleep leaves those threads time to work, and after 15 seconds the
+        // then looks; the 10 ms sleep leaves those threads time to work, and after 15 seconds the
         // test fails with "timed out".
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T value = lookup.get();
+            if (value != null) return value;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -437,13 +444,9 @@
         return null;
     }
 
-    /**
-     * Waits until a matching alert is showing, then looks it up again, because the wait's lambda
-     * cannot return the dialog.
-     */
+    /** Waits until a matching alert is showing and returns the one the successful lookup found. */
     private static AlertDialog alert(String positive) {
-        waitFor(() -> findAlert(positive) != null);
-        return findAlert(positive);
+        return waitForValue(() -> findAlert(positive));
     }
 
     /** Types into the showing input dialog and confirms it. */
@@ -490,18 +493,15 @@
     }
 
     private static View page(OrderManagerActivity activity, Class<? extends Fragment> type) {
-        // A one-element array lets the lambda store the view it finds; if several fragments match,
-        // the last one in the manager's list wins.
-        View[] view = new View[1];
         // Fragments and their views may not exist yet right after setup, so the lookup is repeated
-        // while the looper runs.
-        waitFor(() -> {
+        // while the looper runs; if several fragments match, the last one in the manager's list wins.
+        return waitForValue(() -> {
+            View view = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) view[0] = f.getView();
+                if (type.isInstance(f)) view = f.getView();
             }
-            return view[0] != null;
+            return view;
         });
-        return view[0];
     }
 
     private static long addCustomer(String name) throws Exception {
